When a `bx0` comparator is handed objects of the wrong type, it fails with a bare `ClassCastException` from deep inside one branch of its large switch. The message names the two classes but not which kind of ordering was in use, which argument was wrong or what that kind expects. A null string under kind 7 fails with a message-less `NullPointerException`. The FocusModifier ancestor failure in kind 0 says nothing about the two paths.

Failures should say which kind failed, which argument was at fault and what was expected. Exception types and all successful orderings must stay as they are.

Today `compare` switches on `kind` and casts both arguments straight to the type that branch expects: `ax0` for 0, `u43` for 1 and 3, `di1` for 2 and 8, `fi2` for 4, `dg` for 5 and 6, `String` for 7, `t11` for 9, `Comparable` for 11, and `Khatm` for 10, 12, 13, 14 and everything else. The header comment accepts this and says a wrong input makes the casts throw `ClassCastException`. That is true, but the exception only reports a source class and a target class. Many comparator instances in the program share this one class, and most of them are sorted through library helpers; one caller builds `new bx0(14)` and hands it to `h00.z0`. When such a sort blows up, the stack trace points into a switch with fifteen cases. Nothing in it says which kind was configured or whether the first or second argument was wrong.

I want to keep the exception type, because anything that already catches `ClassCastException` must keep working. I only want a better message. Putting a checked cast helper at every cast site would touch every case and scatter the wording. Instead I rename the switch body to a private `compareByKind`. The public `compare` calls it inside a try and, on `ClassCastException`, decides whether an argument is really the wrong type. The comparisons in the switch stay the same, so every ordering stays the same.

The expected type per kind comes from a small `expectedType(int)` switch that mirrors the casts at the top of each case. It uses class literals rather than hand-written names, so a renamed class cannot leave a stale string behind. Its default returns `Khatm.class`, just as the main switch's default compares `Khatm` objects.

The catch must not blame the arguments for a cast that failed somewhere else. Kind 4 casts `first.i` to `at2`, so a `fi2` holding something else in `i` throws from inside the branch even though both arguments are fine. Kind 11 can have two `Comparable` values whose own `compareTo` rejects the other one. In both cases both arguments pass `expected.isInstance`, so `describeMismatch` returns null for each and the original exception is rethrown untouched. Only when an argument truly fails the instance check is a new `ClassCastException` built. It carries the original as its cause via `initCause`, so nothing from the old trace is lost.

Nulls need care. `isInstance(null)` is false, but casting null never throws, so a null argument can never be the cause of this exception. `describeMismatch` therefore treats a null value as not at fault. Otherwise a kind 9 call with a null first argument and a `String` second argument would wrongly blame the null. The second argument is checked only when the first is not at fault, so the message names the first offending argument in order.

Take kind 9 with a `String` as the first argument. Today the `(t11) obj` cast throws a message naming only `java.lang.String` and `unnamed.t11`. With the new lines the message reads "bx0 kind 9 expects unnamed.t11 as the first argument but got java.lang.String", with the original exception as the cause. For kind 14 with two `Khatm` objects, which is the case the existing caller uses, the try block returns `id1.t` of the two start dates exactly as before, and the catch never runs.

Kind 7 calls `first.getClass()` and `second.getClass()` purely to force a null check. A null string then throws a `NullPointerException` with no message at all. I replace these calls with `Objects.requireNonNull` and a message that names kind 7 and which string was null. The exception type is still `NullPointerException`, and non-null strings take the same path. This needs an import of `java.util.Objects` next to the existing `Comparator` import.

In kind 0, `b3.n` receives "Could not find a common ancestor between the two FocusModifiers." Both paths have been built by then, and `firstDepth` and `secondDepth` are in scope. I append them to the text, so a report shows whether one path was a prefix of the other or both simply matched all the way to `last`. The nearby comment about the result being 0 if `b3.n` returns stays true.

The header comment has to change too. It should say that the thrown `ClassCastException` now names the kind, the argument and the expected and actual types. It should also note that casts failing inside a branch still surface unchanged.

A test should pin down several cases. Kind 9 with a `String` first argument should give a `ClassCastException` with the new message and an original cause. Kind 1 with a valid first argument and a wrong second one should name "second". A kind 4 `fi2` whose `i` is not an `at2` should keep the original exception unwrapped. Kind 7 with a null should give a `NullPointerException` carrying the kind text. Kind 14 on `Khatm` values should sort the same as before.

@@ -3,7 +3,9 @@
  * construction and switched on in compare. Most kinds compare one or more fields of a specific
  * type in a fixed priority, where each later field only breaks ties. Kind 0 instead builds
  * ancestor paths for two nodes and orders them at the first point where the paths differ. Inputs
- * must be of the type the kind expects, or the casts throw ClassCastException.
+ * must be of the type the kind expects; otherwise compare throws a ClassCastException whose
+ * message names the kind, the offending argument and the expected and actual types. Casts that
+ * fail inside a kind while both arguments have the expected type surface unchanged.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import ir.cyrato.khatmquran.Khatm;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 public final class bx0 implements Comparator {
 
@@ -33,6 +36,63 @@
 
     @Override
     public final int compare( Object obj, Object obj2 ) {
+
+        try {
+            return compareByKind( obj, obj2 );
+        }
+        catch( ClassCastException e ) {
+            Class<?> expected = expectedType( this.kind );
+            String problem = describeMismatch( "first", obj, expected );
+            if( problem == null ) {
+                problem = describeMismatch( "second", obj2, expected );
+            }
+            if( problem == null ) {
+                // Both arguments have the expected type, so the failure lies elsewhere.
+                throw e;
+            }
+            ClassCastException detailed = new ClassCastException( "bx0 kind " + this.kind + " " + problem );
+            detailed.initCause( e );
+            throw detailed;
+        }
+    }
+
+    private static String describeMismatch( String role, Object value, Class<?> expected ) {
+
+        // A null never fails a cast, so it cannot be the cause.
+        if( value == null || expected.isInstance( value ) ) {
+            return null;
+        }
+        return "expects " + expected.getName() + " as the " + role + " argument but got " + value.getClass().getName();
+    }
+
+    private static Class<?> expectedType( int kind ) {
+
+        switch( kind ) {
+            case 0:
+                return ax0.class;
+            case 1:
+            case 3:
+                return u43.class;
+            case 2:
+            case 8:
+                return di1.class;
+            case 4:
+                return fi2.class;
+            case 5:
+            case 6:
+                return dg.class;
+            case 7:
+                return String.class;
+            case 9:
+                return t11.class;
+            case 11:
+                return Comparable.class;
+            default:
+                return Khatm.class;
+        }
+    }
+
+    private int compareByKind( Object obj, Object obj2 ) {
 
         int kind = this.kind;
         int after = 1;
@@ -106,7 +166,8 @@
                         }
                         // Reached when every index up to last passes id1.i, for example when one
                         // path matches the start of the other; if b3.n returns, the result is 0.
-                        b3.n( "Could not find a common ancestor between the two FocusModifiers." );
+                        b3.n( "Could not find a common ancestor between the two FocusModifiers (path depths "
+                                + firstDepth + " and " + secondDepth + ")." );
                     }
                 }
                 else {
@@ -179,8 +240,8 @@
             case 7: {
                 String first = (String) obj;
                 String second = (String) obj2;
-                first.getClass();
-                second.getClass();
+                Objects.requireNonNull( first, "bx0 kind 7 cannot order a null first string" );
+                Objects.requireNonNull( second, "bx0 kind 7 cannot order a null second string" );
                 int limit = Math.min( first.length(), second.length() );
                 // Comparison starts at index 4, so the first four characters never matter; strings
                 // that match from there up to the shorter length are ordered by length.
